Held requests can only be cancelled all at once. A screen that refreshes its list while a profile request is still running has to cancel both or neither. Callers should be able to name a group when they create or enqueue a request, in every form this container offers, and later cancel only that group while other held requests carry on. Naming a group means the request is held. Cancelling everything must still cover grouped requests, and cancelling an unknown or already finished group should do nothing. Existing calls must behave as they do today.

The container keeps held requests in mRequests, and its field comment says how an entry leaves: the request finishes, or cancelAllRequest runs. The first route is onFinish, which removes the entry under mRequestCounterKey. The second cancels every value in the array and then clears it. Nothing lies between one request ending by itself and everything being thrown away, and that gap is what I want to fill.

The need shows up as soon as one owner uses the container for more than one purpose. Suppose a list load is superseded by a refresh while an unrelated request is still useful. With cancelAllRequest the unrelated one dies too. Without it, the stale list response can still arrive and be forwarded to its listener after the refresh has started.

A caller could keep the returned MyJsonRequest and call cancel on it directly. That stops the request but leaves its entry in mRequests, because a cancelled request gets no callback and so never reaches onFinish. The entry, and whatever its listeners refer to, stays until the next cancelAllRequest. Cancelling and dropping the entry belong together, so the operation should live in the container that owns the array.

I choose a group name over a method that cancels one request by reference. A single-request method would still make each caller keep its own list of requests per purpose, which is the very bookkeeping this class exists to take over. With a name, the caller remembers a constant and the container remembers the members. A group of one also covers the single-request case.

For storage I add a second SparseArray, mGroups, keyed by the same counter value as mRequests. The keys rise by one for each created request, so one key never stands for two requests. Changing the value type of mRequests to a small holder object would also work, but it would force changes on the lines that put a request into the array and cancel it from there today. The parallel array leaves those lines alone, at the cost of one rule: a key in mGroups must always be in mRequests as well.

That rule is kept by doing every paired change inside a synchronized block on mRequests. The new createRequest puts the request and then its group under that lock. onFinish removes both under it, and cancelAllRequest clears both under it. cancelGroupRequest can therefore look up mRequests.get(key) for a key found in mGroups and rely on getting a request back. I use no second lock, so there is no lock order to get wrong.

The group arrives as a String parameter in the place where holdResponse stands. Passing both would allow a contradictory call, a named group on a request that is not held, so naming a group simply implies holding. The type matters too. Had I declared it as Object, a caller passing a boxed Boolean would silently bind to the new method, because Java tries subtyping before unboxing. With String, every boolean or Boolean argument still selects the existing method.

The grouped createRequest calls the existing one with holdResponse false and does the holding itself. That way the request and its group go in within one synchronized block. Had I passed true and recorded the group afterwards, a cancelAllRequest on another thread could slip in between and leave a group entry with no request behind it. Building the request stays in one place, and the new method only adds the registration.

A concrete case: three held requests have keys 0, 1 and 2, where 0 and 2 belong to "list" and 1 belongs to "profile". Under the present lines the only bulk action is cancelAllRequest, which cancels all three and empties mRequests. Under the new lines, cancelGroupRequest("list") starts at index 2, cancels key 2 and removes it from both arrays, skips index 1 because "profile" does not match, then does the same for key 0. Key 1 remains in both arrays and its response is still delivered.

The loop runs from the end because it removes while it walks. Removing an entry from a SparseArray shifts only the positions after it, so the lower indexes still to be visited keep their meaning. Going forward over the same three entries, removing index 0 would move "profile" to index 0 and the second "list" entry to index 1, and the counter would have to be held back after each removal. I remove by key, as onFinish already does.

Null and unmatched names need a defined result. Creating with a null group holds the request without recording a group, so only cancelAllRequest reaches it in bulk. No null is ever stored in mGroups, and the comparison is called on the stored name, so cancelGroupRequest(null) matches nothing and does not throw. An unknown name, or one whose requests have all finished, likewise walks the loop and changes nothing. An empty string is an ordinary name.

A group has no existence beyond its current members. After cancelGroupRequest("list") the caller can enqueue a new request under "list" straight away, and it is not affected by the earlier call. That is the refresh sequence I have in mind: cancel the group, then enqueue again under the same name. The grouped enqueue methods register the request before adding it to the queue, so a fast response cannot run onFinish before the entry exists.

All three enqueue forms get a grouped version, since a group often mixes plain loads with requests that carry parameters. The retry form also sets a policy with a 10000 millisecond timeout and 0 retries, which should match its existing counterpart. The header comment has to change as well: it says the enqueue methods differ only in body and retry policy and speaks of a single array. The comment on mRequests must also mention the new ways in and out.

A test should hold two requests under one name and one under another, cancel the first name, and check isCanceled on each of the three. It should then check that cancelAllRequest still cancels the survivor, and that a request whose response has already been delivered is left alone when its old group is cancelled. A last case with a null group would confirm that cancelGroupRequest(null) leaves the request running while cancelAllRequest stops it. Delivering a response by hand through ListenerWraper probably needs some access to the request's listener, so that part may take a little setup.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON requests, queues them on MyVolley's queue, and keeps the ones asked to be held in a
- * SparseArray keyed by a counter, so cancelAllRequest can cancel them together. createRequest
- * wraps the caller's listeners in a ListenerWraper carrying the request's key. When a response or
- * error arrives, the wrapper first drops the request from the array and then forwards the result.
- * The enqueue methods differ only in body and retry policy, and every array access is synchronized
- * on the array.
+ * SparseArray keyed by a counter, so cancelAllRequest can cancel them together. A held request may
+ * also have a group name, kept in a second SparseArray under the same key, so cancelGroupRequest
+ * can cancel one group and leave the rest running. createRequest wraps the caller's listeners in a
+ * ListenerWraper carrying the request's key. When a response or error arrives, the wrapper first
+ * drops the request from the arrays and then forwards the result. The enqueue methods differ only
+ * in body, retry policy and whether they take holdResponse or a group, and every access to either
+ * array is synchronized on mRequests.
  */
 package com.huawei.fans.forum.request;
 
@@ -33,10 +35,15 @@
 public class MyJsonRequestContainer {
 
 	/**
-	 * Holds only requests created with holdResponse true; entries leave when they finish or on
-	 * cancelAllRequest.
+	 * Holds only requests created with holdResponse true or through a method taking a group;
+	 * entries leave when they finish, on cancelAllRequest or on cancelGroupRequest.
 	 */
 	private SparseArray<MyJsonRequest> mRequests = new SparseArray<MyJsonRequest>(10);
+	/**
+	 * Group names of the held requests that have one, under the same keys as mRequests. Every key
+	 * in here is also in mRequests; guarded by the lock on mRequests.
+	 */
+	private SparseArray<String> mGroups = new SparseArray<String>(10);
 	/**
 	 * Keys start at 0 and rise by one for each created request, whether it is held or not.
 	 */
@@ -77,6 +84,7 @@
 		public void onFinish() {
 			synchronized (mRequests) {
 				mRequests.remove(mRequestCounterKey);
+				mGroups.remove(mRequestCounterKey);
 			}
 		}
 	}
@@ -95,6 +103,26 @@
 					mRequests.valueAt(i).cancel();
 				}
 				mRequests.clear();
+				mGroups.clear();
+			}
+		}
+	}
+
+	/**
+	 * Cancels and drops the held requests of one group; all other held requests keep running. A
+	 * null group, or one without running requests, cancels nothing.
+	 */
+	public void cancelGroupRequest(String group) {
+		synchronized (mRequests) {
+			// Walk backwards, since removing an entry shifts the ones after it.
+			for (int i = mGroups.size() - 1; i >= 0; i--) {
+				if (mGroups.valueAt(i).equals(group)) {
+					int requestCounterKey = mGroups.keyAt(i);
+					// A cancelled request never reaches onFinish, so both entries go here.
+					mRequests.get(requestCounterKey).cancel();
+					mRequests.remove(requestCounterKey);
+					mGroups.remove(requestCounterKey);
+				}
 			}
 		}
 	}
@@ -129,6 +157,25 @@
 		return request;
 	}
 
+	/**
+	 * Creates a request that is always held and belongs to the given group until it finishes or is
+	 * cancelled through this container. A null group holds the request without a group.
+	 */
+	public MyJsonRequest createRequest(Context context, String url, Map<String, Object> params,
+			Listener<JSONObject> listener, ErrorListener errorListener, String group) {
+		// Held below instead, so that the request and its group are stored under one lock.
+		MyJsonRequest request = createRequest(context, url, params, listener, errorListener, false);
+
+		synchronized (mRequests) {
+			mRequests.put(request.getCounterKey(), request);
+			if (group != null) {
+				mGroups.put(request.getCounterKey(), group);
+			}
+		}
+
+		return request;
+	}
+
 	public MyJsonRequest enqueueRequest(String url, Context context, Listener<JSONObject> listener,
 			ErrorListener errorListener, boolean holdResponse) {
 
@@ -140,6 +187,20 @@
 		return request;
 	}
 
+	/**
+	 * Enqueues a request without a body and holds it under the given group.
+	 */
+	public MyJsonRequest enqueueRequest(String url, Context context, Listener<JSONObject> listener,
+			ErrorListener errorListener, String group) {
+
+		RequestQueue queue = MyVolley.getRequestQueue();
+
+		MyJsonRequest request = createRequest(context, url, null, listener, errorListener, group);
+
+		queue.add(request);
+		return request;
+	}
+
 	public MyJsonRequest enqueueRetryRequest(String url, Context context, Listener<JSONObject> listener,
 			ErrorListener errorListener, boolean holdResponse) {
 
@@ -154,12 +215,44 @@
 		return request;
 	}
 
+	/**
+	 * Enqueues a request without a body, with a 10 second timeout and no retry, and holds it under
+	 * the given group.
+	 */
+	public MyJsonRequest enqueueRetryRequest(String url, Context context, Listener<JSONObject> listener,
+			ErrorListener errorListener, String group) {
+
+		RequestQueue queue = MyVolley.getRequestQueue();
+
+		MyJsonRequest request = createRequest(context, url, null, listener, errorListener, group);
+
+		request.setRetryPolicy(new DefaultRetryPolicy(10000,
+				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+		queue.add(request);
+		return request;
+	}
+
 	public MyJsonRequest enqueueRequestWithParams(String url, Map<String, Object> params, Context context,
 			Listener<JSONObject> listener, ErrorListener errorListener, boolean holdResponse) {
 
 		RequestQueue queue = MyVolley.getRequestQueue();
 
 		MyJsonRequest request = createRequest(context, url, params, listener, errorListener, holdResponse);
+
+		queue.add(request);
+		return request;
+	}
+
+	/**
+	 * Enqueues a request with the given parameters and holds it under the given group.
+	 */
+	public MyJsonRequest enqueueRequestWithParams(String url, Map<String, Object> params, Context context,
+			Listener<JSONObject> listener, ErrorListener errorListener, String group) {
+
+		RequestQueue queue = MyVolley.getRequestQueue();
+
+		MyJsonRequest request = createRequest(context, url, params, listener, errorListener, group);
 
 		queue.add(request);
 		return request;
